The product details screen always receives every trade-up product, including the one flagged as the actual product being viewed. Some screens show that product separately and only want the alternatives in the trade-up list. The mapper should be able to leave the actual product out when asked. Mappers created the usual way must keep returning every product exactly as today.

Today the mapper walks `from.getTradeUpProducts()` and builds one `TradeUpProduct` for every entry, in source order. It reads `isActualProduct()` from each domain product, but only copies it into the second constructor argument. Nothing in the mapper acts on it. A screen that already shows the main product in its own header gets it a second time in the comparison list. The only way to drop it is to filter the model after mapping. That repeats knowledge of the flag in every caller, and the flag lives on the domain product, so the mapper is the natural place to handle it.

I want an option fixed when the mapper is built, not a parameter on `map`. `map` implements `Mapper<DomainTradeUp, TradeUpModel>`, and `mapList` delegates to `Mapper.DefaultImpls.mapList`, so the signature cannot grow an argument. The DI definition creates the mapper with `new TradeUpMapper()`. That means a no-argument constructor must remain and must behave as now. So I add a final boolean field `includeActualProduct`, a constructor taking it, and a no-argument constructor that chains to `this(true)`. Inside the loop I read `isActualProduct` before anything else and `continue` when the option is off and the flag is set. The remaining field reads follow unchanged. Skipping before building `productParametersList` avoids converting parameters that are thrown away.

Several things stay as they are. The main product id, the categorisation and the compared-parameter list are not affected; `getMainProductFupid()` still feeds the model's first argument whichever products survive. The outer `ArrayList` is still presized from the full domain list. That capacity is only an upper bound when something is skipped, and it does not change the contents. Product order among the survivors is still source order. If every product is flagged actual and the option is off, the model gets an empty product list. The existing comment already says an empty list yields a model with no products, so that case is not new. The file header says each trade-up product is rebuilt, and the loop comment says one product per domain product. Both become false when the option is off, so both need rewording.

Take a trade-up with three products: A flagged actual, then B and C. Today `map` returns a model whose products are A, B and C, with A's second constructor argument true. With `new TradeUpMapper()` the result is identical. With `new TradeUpMapper(false)` the products are B and C, in that order. Each keeps its parameters and its `formatPencePrice` price string. Productid and categorisation are the same as in the other two cases. A trade-up with no actual product gives the same list under either setting.

Tests should cover three cases. The default constructor must keep the actual product at its original position. With the option off, only the flagged product goes and the others keep their relative order. A list made only of actual products must map to an empty product list without failing.

@@ -4,7 +4,8 @@
  * categorisation ids are copied into a TradeUpCategorisation. Each trade-up product is rebuilt
  * field by field together with its own list of label, value and highlight parameters. Price is the
  * only field reformatted, through formatPencePrice. Products and parameters keep the order of the
- * domain lists.
+ * domain lists. A mapper constructed with includeActualProduct set to false leaves out the product
+ * flagged as the actual product; the no-argument constructor keeps every product.
  */
 package com.bradevex.presentation.mapping;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public final class TradeUpMapper implements Mapper<DomainTradeUp, TradeUpModel> {
+    // When false, the product flagged as the actual product is left out of the trade-up list.
+    private final boolean includeActualProduct;
+
+    public TradeUpMapper() {
+        this(true);
+    }
+
+    public TradeUpMapper(boolean includeActualProduct) {
+        this.includeActualProduct = includeActualProduct;
+    }
+
     @Override
     public TradeUpModel map(DomainTradeUp from) {
        final String productId = from.getMainProductFupid();
@@ -41,10 +53,14 @@
        // products.
        final List<DomainTradeUpProduct> parameters = from.getTradeUpProducts();
        final List<TradeUpProduct> tradeUpProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-       // Builds one TradeUpProduct per domain product, in source order.
+       // Builds one TradeUpProduct per domain product, in source order, skipping the actual
+       // product when includeActualProduct is false.
        for(DomainTradeUpProduct domainTradeUpProduct : parameters) {
+           final boolean isActualProduct = domainTradeUpProduct.isActualProduct();
+           if (!includeActualProduct && isActualProduct) {
+               continue;
+           }
            final String headerText = domainTradeUpProduct.getHeaderText();
-           final boolean isActualProduct = domainTradeUpProduct.isActualProduct();
            final String productBrand = domainTradeUpProduct.getProductBrand();
            final String productCurrency = domainTradeUpProduct.getProductCurrency();
            final String productFupid = domainTradeUpProduct.getProductId();
